The sign-in form reports only one problem at a time. When both fields are empty, only the user name error appears and the password field keeps whatever error state it had before, so the user has to submit again to learn that the password is missing too. The user name is also taken exactly as typed. A name made only of spaces passes as filled, and stray spaces around a pasted name go to the server as part of the account name. Both fields should be checked on every attempt, and the user name should be trimmed before it is checked and sent.

Today `login` checks that the view is attached, asks `isValidInput` about the raw `userName` and `password`, and then sends those same raw strings through `BcaClient.userLogin`. `isValidInput` works in sequence. It calls `showEmptyUserNameError` with whether the name is empty and returns false at once if it is. Only when the name is filled does it call `showEmptyPasswordError`, and only when both pass does it call `showValidInputEntered`. The javadoc on it says plainly that an empty name returns before the password error is touched.

That early return causes the first weakness. The flags passed to the `show…Error` calls are meant to set or clear each field's error. A field that is never visited keeps whatever the previous attempt left on it. Take an empty form: only the name error shows. Fill the name but leave the password empty, and the second attempt finally reveals the password error. Fill the password and empty the name again, and the password error from the last round is never cleared, because the method stops at the name. The user sees a stale error on a field they have just fixed.

The second weakness is that emptiness is judged by `TextUtils.isEmpty` on the untouched string. A user name of three spaces is not empty by that test. It passes validation, `showValidInputEntered` runs, loading appears, and the request goes out with a name that cannot match any account. It comes back as a rejected login rather than the field error the form already has for exactly this case. A name typed with a trailing space, which soft keyboards and autofill add easily, is sent with the space. Whether the server forgives that is not something this presenter should rely on.

I plan to fix both inside the presenter without touching the view contract. `LoginActivity` implements `LoginView` and builds the presenter with `new LoginPresenter(this)`, so the methods the presenter calls on the view must stay the same. They do: the same `showEmptyUserNameError`, `showEmptyPasswordError` and `showValidInputEntered` calls are made, the two error calls each with a boolean, and `login` keeps its signature.

For the whitespace problem I normalize the user name once, at the top of `login`, through a small private helper that trims it and passes null through as null. The trimmed value is then used twice: for validation and as the argument to `BcaClient.userLogin`. Normalizing in one place matters. If I only trimmed inside `isValidInput`, the check would accept " jdoe " as filled while the request still carried the spaces, and the two would disagree. Passing the already-normalized name into `isValidInput` keeps that method a pure judgment of what will actually be sent.

I deliberately do not trim the password. A password may legitimately begin or end with a space, and silently changing it would turn a correct password into a rejected one, with no way for the user to tell why. So the password goes out exactly as typed, and only a truly empty password counts as missing. I considered treating a whitespace-only password as empty for symmetry. I prefer not to invent a password rule the server may not share, so a password of spaces is sent and judged by the server.

For the one-problem-at-a-time issue I rewrite `isValidInput` to compute both flags up front, report both to the view, and only then decide. Both `show…Error` calls now run on every attempt, each with its own field's state. A filled field always gets false and so always loses a stale error. `showValidInputEntered` is still called only when neither flag is set, and the method still returns false whenever either field is missing. The detached-view guard at the top stays as it is.

One consequence is the order of view calls. Previously, for a filled name and empty password, the view got `showEmptyUserNameError(false)` and then `showEmptyPasswordError(true)`. That stays the same. For an empty name, the view now also gets a password call it never got before. The name call still comes first, so a view that focuses the first field with an error behaves as before.

Some concrete cases. With the name "" and the password "", the present lines call `showEmptyUserNameError(true)` and return false, leaving the password error alone. The new lines call `showEmptyUserNameError(true)`, then `showEmptyPasswordError(true)`, and return false. With the name "   " and the password "secret", the present lines see a filled name and call both errors with false. They then call `showValidInputEntered` and `showLoading` and send a request with "   ". The new lines trim the name to "", call `showEmptyUserNameError(true)` and `showEmptyPasswordError(false)`, return false, and send nothing.

With the name " jdoe " and the password " pw", the present lines pass validation and send " jdoe " with " pw". The new lines pass validation the same way but send "jdoe" with " pw", leaving the password's leading space intact. A null user name, should the view ever pass one, stays null after normalization. `TextUtils.isEmpty(null)` is true, so it is flagged as missing just as today, and the null is never dereferenced.

The comments need to follow the behaviour. The file's header says `login` "checks that both fields are filled". That is still true, but it no longer describes the trimming or the single pass, so I extend it. The javadoc on `login` should say that the name is trimmed before it is checked and sent, and that the password is sent as typed. The javadoc on `isValidInput` currently describes the name-first early return, which will be false. I replace it with a description of both fields being checked on every call, including the empty-and-empty case. The comments inside the response consumers and in `getUserDetails` describe token and user-record handling, which this change leaves alone.

The rest of the sign-in flow is unaffected. The success consumer still treats a null response or an empty token as `onLoginFailed` and otherwise hands the token to `saveOAuthToken`. The error consumer still shows the no-internet message for network errors and returns. `getUserDetails` is not touched. The only difference a server sees is that user names no longer carry surrounding whitespace.

A test should pin down several things against a mocked `LoginView` with an attached view. An empty name and empty password produce both error calls with true and no `showLoading`. A filled name and empty password produce false for the name and true for the password. A whitespace-only name is reported as empty and no request is made. A padded name reaches `BcaClient.userLogin` trimmed while the password reaches it unchanged. A filled form clears both errors and calls `showValidInputEntered` before `showLoading`. A second attempt after an empty-password attempt, with the password filled and the name emptied, must call `showEmptyPasswordError(false)`, which is the stale-error case the present lines miss.

@@ -1,6 +1,7 @@
 /*
- * Drives sign-in and profile loading for the login screen. login checks that both fields are
- * filled, exchanges the credentials for a token and hands the token to the view to save.
+ * Drives sign-in and profile loading for the login screen. login trims the user name, checks
+ * both fields in one pass so every empty field is flagged at once, exchanges the credentials
+ * for a token and hands the token to the view to save.
  * getUserDetails fetches the user record and passes its contact id, reference number and teacher
  * flag to the view before signalling success. Both calls show loading first, run the request on
  * the io scheduler and report back on the main thread.
@@ -27,15 +28,19 @@
 
     /**
      * Stops before any request when the view is detached or a field is empty; isValidInput has
-     * already updated the field errors.
+     * already updated the field errors of both fields. Leading and trailing whitespace is removed
+     * from the user name before it is checked and sent, while the password is sent exactly as
+     * typed.
      */
     public void login(String userName, String password) {
         if(!isViewAttached()) return;
-        if(!isValidInput(userName, password)) return;
+
+        String normalizedUserName = normalizeUserName(userName);
+        if(!isValidInput(normalizedUserName, password)) return;
 
         getView().showLoading();
 
-        makeRequest(BcaClient.userLogin(userName, password)
+        makeRequest(BcaClient.userLogin(normalizedUserName, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LoginResponse>() {
@@ -122,21 +127,25 @@
     }
 
     /**
-     * Each show…Error call receives whether its field is empty, so passing false clears an earlier
-     * error. The user name is checked first: with a filled name and an empty password, the name
-     * error is cleared, the password error is shown and false is returned. An empty name returns
-     * before the password error is touched.
+     * Both fields are checked on every call and each show…Error call receives whether its field
+     * is empty, so passing false clears an earlier error. With an empty name and an empty
+     * password both errors are shown together; with a filled name and an empty password the name
+     * error is cleared and the password error is shown. showValidInputEntered is only called when
+     * neither field is empty. The user name is expected to be normalized already, so a name made
+     * only of whitespace counts as empty.
      */
     private boolean isValidInput(String userName, String password) {
         if(!isViewAttached()) return false;
 
-        getView().showEmptyUserNameError(TextUtils.isEmpty(userName));
-        if(TextUtils.isEmpty(userName)) {
-            return false;
-        }
+        boolean userNameMissing = TextUtils.isEmpty(userName);
+        boolean passwordMissing = TextUtils.isEmpty(password);
 
-        getView().showEmptyPasswordError(TextUtils.isEmpty(password));
-        if(TextUtils.isEmpty(password)) {
+        // Every field error is refreshed before deciding, so a stale error on one field never
+        // survives a later attempt that fails on the other one.
+        getView().showEmptyUserNameError(userNameMissing);
+        getView().showEmptyPasswordError(passwordMissing);
+
+        if(userNameMissing || passwordMissing) {
             return false;
         }
 
@@ -144,4 +153,15 @@
 
         return true;
     }
+
+    /**
+     * Removes leading and trailing whitespace from the user name, so a name typed or pasted with
+     * stray spaces is sent as the bare account name and a name made only of whitespace becomes
+     * empty and is flagged by isValidInput. A null name stays null.
+     */
+    private String normalizeUserName(String userName) {
+        if(userName == null) return null;
+
+        return userName.trim();
+    }
 }
